Removing a child from the registered-children list only works when the list sits inside the add-child registration screen. After a confirmed removal, the adapter always casts its host to that screen to refill the grid, so any other screen that reuses the list crashes with a ClassCastException. The host is also never told which child was removed, or whether the school now has no active children. Let the host choose its own response to a removal and learn which child it was. Screens that set nothing should keep today's grid refill.

The adapter binds each registered child to a row with a running number and the child's name. Tapping the row opens the registration form. The remove icon stays visible only for a child created today, not yet edited, and with no attendance rows. Confirming removal in deleteRecord runs the soft delete, setting DeleteFlag to 2 and Is_Edited to 0. It then counts the school's remaining DeleteFlag 1 children into Totalchild. When that count is zero and Global holds a SchoolActivityUpdateID, it calls getSchoolActivityUpdateCamp. Last, it dismisses the dialog and calls fillGrid on the context cast to AddChildRegistrationSchool.

That last step is the gap. The existing comment says the host must be an AddChildRegistrationSchool or the cast throws ClassCastException. Because of this, the adapter cannot sit inside any other screen, even though everything before that step depends only on Global, the DataProvider and the row data. The host also learns nothing about what happened. After the dialog closes it cannot tell which child went, and it cannot tell that the school dropped to zero active children, a fact the adapter has just worked out and used to decide on the camp update.

I want an optional removal listener. It is a small nested interface with one method that takes the removed child's UniqueChildRCode, the ChildName from the removed row, and a boolean that is true when Totalchild came out as zero. A host can set it in two ways: through a second constructor that takes the listener after the list, or through a setter that also accepts null to go back to the default. When a listener is set, it is called instead of the cast-and-fillGrid. When none is set, the existing cast runs unchanged. AddChildRegistrationSchool builds the adapter with the two-argument constructor, so it keeps getting its grid refilled exactly as it does now.

The code suggests a simpler option: replace the cast with an instanceof check and skip the refresh for other hosts. That hides the crash, but every other host then has a stale list and no way to find out, so it swaps a loud failure for a quiet one. It would also change what the current screen does if it ever passed a wrapped context. A second option is to let the listener run alongside fillGrid. That still forces the host to be AddChildRegistrationSchool, which is exactly the limit I am removing. Making the listener replace the default is the only form that lets a different screen decide how to refresh.

Reading the row values early needs some care. The click handler reads tblData.get(pos) when it builds the update. I read the code and the name into locals before executing the SQL, and build the update from the local code through the same String.valueOf and sqlEscapeString calls. A String argument goes to String.valueOf(Object), so a null code still turns into the text "null" just as it does today, and the statement string is identical. The listener then receives the values of the row that was confirmed, even if the host's response replaces or reorders its list.

The boolean passed to the listener is simply Totalchild == 0. It stays true even when getSchoolActivityUpdateCamp was skipped because Global held no SchoolActivityUpdateID. I think that is right: the flag reports the school's state, not whether the camp update ran, and the javadoc describes it that way. The listener is called after dialog.dismiss(), the same point where fillGrid runs now, so a host that rebuilds its adapter does so with the dialog already closed.

Take a school with two active children, where the host has set a listener and the user removes a child whose code is, say, "C7" and whose name is "Asha". Today the update runs, Totalchild is 1, the camp call is skipped, and the context is cast. If the host is not an AddChildRegistrationSchool, this crashes. With the listener, the same update and count run, and the listener receives ("C7", "Asha", false) with no cast. If "C7" is the school's last active child, Totalchild is 0, the camp call runs when an ID is stored, and the listener receives ("C7", "Asha", true).

With no listener set, both cases behave as they do now. The context is cast, fillGrid runs, and a host of the wrong type still throws ClassCastException. I keep that failure on purpose so that existing behaviour does not change without a listener. The comment above the dismiss, which currently says the host must always be an AddChildRegistrationSchool, is updated to state that requirement only for the no-listener path. The class header comment, which ends by saying the AddChildRegistrationSchool host refills its grid, gets the same correction.

Nothing else needs to change. getView, the visibility rules for the remove icon, the SQL text and the camp call arguments all stay as they are. The field that holds the listener is package-level like the adapter's other fields. The new constructor delegates to the existing one so both set up context and data the same way. The constructor and setter are public so hosts in other packages can use them. The interface is public and nested so its name reads clearly at the call site.

A test should check three things. First, with a listener set and a non-AddChildRegistrationSchool context, confirming removal calls the listener once with the row's code and name and the right boolean for one remaining child and for zero remaining children, and never casts. Second, with no listener, an AddChildRegistrationSchool context still gets fillGrid. Third, calling the setter with null after setting a listener restores the fillGrid path.

@@ -4,7 +4,9 @@
  * ChildRegistrationSchool. The remove icon shows only for a child created today, not yet edited
  * and with no attendance recorded. Confirming removal marks the registration deleted. If that
  * leaves the school with no active children, the code passes the stored school activity ID to
- * getSchoolActivityUpdateCamp. Last, the AddChildRegistrationSchool host refills its grid.
+ * getSchoolActivityUpdateCamp. Last, a removal listener set on the adapter is told which child
+ * went and whether the school is now empty; without one, the AddChildRegistrationSchool host
+ * refills its grid.
  */
 package com.zenmevia.adapter;
 
@@ -47,11 +49,44 @@
 
 	DataProvider dataProvider;
 
+	/**
+	 * Told about each confirmed removal, after the registration is marked deleted and any school
+	 * activity update has run. When no listener is set, the host context must be an
+	 * AddChildRegistrationSchool, whose grid is refilled instead.
+	 */
+	OnChildRemovedListener removedListener;
+
+	/**
+	 * Lets a host other than AddChildRegistrationSchool react when a child is removed.
+	 */
+	public interface OnChildRemovedListener {
+		/**
+		 * @param uniqueChildRCode the code of the child just marked deleted
+		 * @param childName the name shown in the removed row
+		 * @param schoolEmpty true when no child with DeleteFlag 1 remains for the current school
+		 */
+		void onChildRemoved(String uniqueChildRCode, String childName, boolean schoolEmpty);
+	}
+
 	public ChildRSchool_Adapter(Context c, ArrayList<HashMap<String, String>> attibuteList) {
 		super();
 		this.context = c;
 		this.tblData = attibuteList;
 
+	}
+
+	public ChildRSchool_Adapter(Context c, ArrayList<HashMap<String, String>> attibuteList,
+			OnChildRemovedListener listener) {
+		this(c, attibuteList);
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about confirmed removals. Passing null restores the
+	 * default refill of the AddChildRegistrationSchool host.
+	 */
+	public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -155,8 +190,12 @@
 
 				// This is a soft delete: the registration stays in the table with DeleteFlag 2 and
 				// Is_Edited 0.
+				// The row is read before the update so the listener gets the values of the row
+				// that was confirmed, even if the host replaces the list afterwards.
+				String removedCode = tblData.get(pos).get("UniqueChildRCode");
+				String removedName = tblData.get(pos).get("ChildName");
 				String sSql = "Update tblChildRegistrationSchool set Is_Edited=0, DeleteFlag=2 where UniqueChildRCode="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(tblData.get(pos).get("UniqueChildRCode")));
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(removedCode));
 				dataProvider.executeSql(sSql);
 
 				// The count runs after the update, so the child just marked with DeleteFlag 2 is
@@ -183,10 +222,15 @@
 								sharedPreferencesg.getString("DatefilterEg", ""), global.getsGlobalSchool());
 					}
 				}
-				// After the dialog closes, the host refills the grid; it must be an
+				// After the dialog closes, a set listener is told about the removal and decides
+				// how to refresh. Without one, the host refills the grid; it must then be an
 				// AddChildRegistrationSchool, or the cast throws ClassCastException.
 				dialog.dismiss();
-				((AddChildRegistrationSchool) context).fillGrid();
+				if (removedListener != null) {
+					removedListener.onChildRemoved(removedCode, removedName, Totalchild == 0);
+				} else {
+					((AddChildRegistrationSchool) context).fillGrid();
+				}
 			}
 		});
 		dialog.show();
